The pseudo room page fills its video grid with the room's users only once, the first time the grid is empty. Anyone who joins the room afterwards never appears, however often the page resumes. In the pager, neighbouring pages are resumed before they are shown, so a page can be out of date by the time the user swipes to it. A room that did not exist when the page's view was built also stays missing. The page should catch up with new room members on every resume and whenever it becomes the visible page, without showing anyone twice.

Today `refreshParticipants` runs from `onResume`. It moves the grid into the current container, sets the local user and then adds remote users. It adds them only inside `if(roomView.getSubscriberCount() == 0)`. The comment there already admits the gap: users who join the room after the first fill are not added. The empty-grid check is the only thing that stops duplicates, so it also blocks every later addition. Once the grid has one subscriber, the room's user map is never read again.

Here is an example. On the first resume the room's users are keyed "a" and "b". The grid has 0 subscribers, so both are added. Later "c" joins the room. On the next resume the grid reports 2 subscribers, the block is skipped, and "c" never shows up. What I want is for that second resume to add "c", and only "c".

The real duty is to know which room users the grid already shows. `VideoGridView` only exposes a count, and a count cannot tell me which users are missing. So I keep a set of the user-map keys that this fragment has handed to `addUserSubscriber`, held in a field next to `roomView`. Both live as long as the fragment instance, so they stay in step when a new view is created. On each refresh I walk `room.getUsers()` and call `addUserSubscriber` only when the key is newly added to the set. With the example, the first refresh fills the set with {a, b}, and the second adds "c" alone.

I keep the empty-grid check, but with a new meaning. If the grid reports 0 subscribers, it shows none of the room's users whatever the set says, so I clear the set and everyone gets added. On a fresh grid this matches today's behaviour exactly. It also recovers if the grid ever drops its subscribers on its own.

The second gap is the room reference. `onCreateView` looks the room up once per view. If `findRoomById` returns null then, the page shows only the local user until the view is rebuilt. One pager page is built with the id "null", which probably never matches any room. Looking the room up again inside `refreshParticipants` while `room` is still null costs one manager lookup per refresh for such pages. In exchange, a room that appears later gets picked up. The comment in `onCreateView` has to say this, or it becomes false.

The third gap is timing. The adapter creates these fragments for a pager. A pager resumes neighbouring pages ahead of time, so `onResume` may have run long before the user actually sees the page. I override `setUserVisibleHint` and refresh when the page becomes visible. The hint can arrive before `onCreate`, when `roomView` is still null, or before any view exists. So I only refresh when `isResumed()` is true and `container` is set. A resumed fragment has been through `onCreate` and `onCreateView`, so both fields are ready. When the hint arrives before the fragment is resumed, the coming `onResume` does the refresh anyway.

Calling `refreshParticipants` more often exposes one wasteful step. It removes the grid from its parent and adds it back every time, even when the parent is already the current container. For a live video grid, detaching and reattaching on every visibility change is needless churn and may restart rendering. I change that step to move the grid only when its parent is not the current container. When the parent is an old container from a destroyed view, the grid is still removed from it first, so the rule against adding a view that already has a parent is still respected. When the grid has no parent yet, it is simply added.

I considered a listener that pushes joins from the room as they happen. Nothing this file uses offers such a hook, and inventing one would reach into other classes. Refreshing on resume and on becoming visible covers the moments the user can actually see the page. It also uses only calls the file already makes.

Users who leave are not removed. The grid calls used here give no way to drop a subscriber, so a departed user stays in the grid as before. Their key also stays in the set, so they are never added a second time. That is no worse than today, and I leave it alone.

The local user is still set on every refresh, as before. It is not part of the room-user set, because it goes through `setLocalUser` and not `addUserSubscriber`. One thing still to be checked is whether `getSubscriberCount` counts the local user. It probably does not, since the present code relies on it being 0 before the first fill. If it did, the clearing rule would simply never fire, and the set alone would still prevent duplicates.

Callers are untouched. `newInstance` and its argument key stay the same. Every page the adapter creates, including the one built with "null", behaves as before on its first resume. The class header comment and the `refreshParticipants` comments describe the old fill-once rule, so they are rewritten to describe catching up.

A test should resume the fragment with a room holding two users and expect two `addUserSubscriber` calls. It should then add a third user to the room, resume again, and expect exactly one more call, for that user. It should resume once more with no change and expect no calls. It should also mark the fragment visible while it is resumed and check that a newly joined user is added. It should check that a room which is missing at view creation but present at the next resume gets its users added, and that the grid stays attached to the same container without being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's participants in a video grid, keyed by the room id stored in the fragment's
  * arguments. The grid is created once in `onCreate` and outlives views; each `onCreateView` looks
- * the room up again in `RoomManager`. Each resume re-attaches the grid to the current container,
- * sets the local user and fills in the room's users if the grid has none yet.
+ * the room up again in `RoomManager`. Each resume, and each time the page becomes visible to the
+ * user, attaches the grid to the current container if it is not there yet, sets the local user and
+ * adds any of the room's users the grid does not show yet.
  */
 package com.garvaren.lit.View.Main;
 
@@ -21,12 +22,16 @@
 import com.garvaren.lit.Utility.RoomManager;
 import com.garvaren.lit.Widget.VideoGridView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PseudoRoomFragment extends Fragment {
 
     private RoomModel room;
     private VideoGridView roomView;
+    // Keys of the room's users already handed to `roomView`; lives as long as the grid does.
+    private final Set<String> shownUserIds = new HashSet<>();
     private LinearLayout container;
 
     private String roomId;
@@ -61,8 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_pseudo_room, container, false);
         this.container = (LinearLayout) view.findViewById(R.id.container);
 
-        // Looked up again on every view creation; if no room has this id, `room` is null and only
-        // the local user is shown.
+        // Looked up again on every view creation; if no room has this id yet, `room` stays null
+        // and only the local user is shown until a later refresh finds the room.
         room = RoomManager.getInstance().findRoomById(roomId);
 
         return view;
@@ -78,6 +83,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.info("PseudoRoomFragment", "setUserVisibleHint " + isVisibleToUser);
+
+        // A pager resumes neighbouring pages before they are shown, so users who joined in the
+        // meantime would be missing when the page is swiped to. Catch up when it becomes visible,
+        // but only once the fragment is resumed and a view exists; otherwise `onResume` does it.
+        if(isVisibleToUser && isResumed() && container != null) {
+            refreshParticipants();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.info("PseudoRoomFragment", "onPause");
@@ -90,25 +108,36 @@
     }
 
     /**
-     * Populate the room display with the local user and the room's users
+     * Populate the room display with the local user and any of the room's users not shown yet
      */
     private void refreshParticipants() {
-        // Takes the grid out of its parent, which is an earlier view's container once the view was
-        // recreated, before re-adding it, since adding a view that already has a parent throws.
-        if(roomView.getParent() != null) ((ViewGroup) roomView.getParent()).removeView(roomView);
-        // Each resume re-attaches the grid to the container of the current view.
-        container.addView(roomView);
+        // Takes the grid out of its parent when that is an earlier view's container, which happens
+        // once the view was recreated, before re-adding it, since adding a view that already has a
+        // parent throws. A grid already in the current container is left in place.
+        if(roomView.getParent() != container) {
+            if(roomView.getParent() != null) ((ViewGroup) roomView.getParent()).removeView(roomView);
+            // Each refresh attaches the grid to the container of the current view.
+            container.addView(roomView);
+        }
 
         // Set up local user
         roomView.setLocalUser(DataHandler.getInstance().getCurrentUser());
 
-        // Populate remote users
+        // A grid without subscribers shows none of the room's users, whatever was added before.
         if(roomView.getSubscriberCount() == 0) {
-            // Remote users are added only while the grid has no subscribers, so repeated resumes
-            // do not add duplicates. Users who join the room after the first fill are not added
-            // here.
-            if(room != null) {
-                for(Map.Entry<String, UserModel> entry : room.getUsers().entrySet()) {
+            shownUserIds.clear();
+        }
+
+        // The room may not have existed when the view was created; look it up again.
+        if(room == null) {
+            room = RoomManager.getInstance().findRoomById(roomId);
+        }
+
+        // Populate remote users. Users already in the grid are skipped, so repeated refreshes do
+        // not add duplicates, while users who joined the room since the last refresh are added.
+        if(room != null) {
+            for(Map.Entry<String, UserModel> entry : room.getUsers().entrySet()) {
+                if(shownUserIds.add(entry.getKey())) {
                     roomView.addUserSubscriber(entry.getValue());
                 }
             }
